Every loader in GlideUtils spells out the same Glide chain by hand: take the application context, load the source, set the placeholder, turn off animation, sometimes add a transform, then display. The six copies differ only in source, placeholder and transform, yet each must be kept in step alone. A change to the shared behaviour, such as how animation is handled, means editing every method and risks missing one. The shared request setup should live in one place. Each public method should state only what makes it different. Callers must see no change in what is displayed.

Each public method in GlideUtils builds a complete Glide request inline. The two loadCircle overloads and loadRound take the application context, load their source, call placeholder, then dontAnimate, then transform with a one-element BitmapTransformation array, and finally into. loadDef (both overloads) and loadBig run the same chain without the transform step. What really differs between them is small: the model passed to load (a String, a File or an int resource), the placeholder drawable, and whether a circle or round transform applies. Everything else is repeated six times, partly as single long lines and partly as a multi-line builder chain. That mix of styles hides how similar the methods are.

The repetition matters because these calls fix the app-wide policy for images: no animation, always a placeholder, always the application context. If that policy changes, every method has to change in the same way, and nothing in the code ensures they stay consistent.

I want one private helper that takes the request already bound to its model and applies the common tail: the placeholder, dontAnimate, any transforms, and into. The model must stay at the call site. RequestManager has typed load overloads for String, File and Integer, and the current code depends on them. If the helper took an Object model, it would send everything through the generic load path, which is a different call from the ones this class makes now. So the helper accepts a DrawableRequestBuilder<?>, which is what load returns, along with the placeholder resource id, the ImageView, and the transforms as varargs. Each public method then becomes a single line: Glide.with(applicationContext).load(source) passed to the helper with its placeholder and optional transform. This needs one new import, DrawableRequestBuilder, from the Glide package the file already uses.

The transforms need care. The circle and round transforms are built with the application context, so the loadCircle and loadRound methods still keep their local applicationContext and pass new GlideCircleTransform(applicationContext) or new GlideRoundTransform(applicationContext, 10) to the helper. For loadDef and loadBig the varargs array is empty. I must not call transform with an empty array. In Glide's builder, transform with zero elements would still mark a transformation as set, which could change the default scale handling based on the ImageView's scaleType, or it could fail when the transformations are combined. The helper therefore calls transform only when the array is non-empty. That keeps the no-transform loaders exactly as they are today, with no transform call at all.

Ordering is kept too. The helper applies placeholder, then dontAnimate, then transform, then into, which is the order in the current chains. The context handed to Glide.with is still the application context in every method, so the existing Javadoc about following the application's lifecycle stays true. The header comment and the "Same as the URL variant" and "Differs from loadDef only in its larger placeholder" notes also stay accurate.

Two examples. Today, loadDef(ctx, "a.jpg", view) loads "a.jpg" into view with placeholder def_image_bg, no animation and no transform. Afterwards the helper gets the request for "a.jpg", placeholder def_image_bg and an empty transform array, so it skips transform and ends in the same call sequence. Today, loadRound(ctx, "b.png", view) applies def_image_bg, dontAnimate, and a GlideRoundTransform with radius 10. Afterwards it passes that same transform as the single vararg, so transform is called with a one-element array, just like the explicit array now.

No signatures change. The public methods keep their names and parameter types, so every caller compiles and behaves as before. That includes the adapters passing String URLs to loadBig and the PersonalInfoEquipmentActivity path passing a File to loadCircle. The helper is private, so nothing outside the class can start depending on it.

A test should check, for each public method, that the request reaching Glide has the expected placeholder, has animation disabled, and has a transform only for the circle and round variants. In particular, loadDef and loadBig must leave the request's transformation unset, because that is the edge case the empty-varargs guard protects.

@@ -11,6 +11,7 @@
 
 import cn.com.rendavia.auto.R;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
@@ -19,12 +20,24 @@
 public class GlideUtils {
 
     /**
+     * Applies the common placeholder, disables the default animation, adds any transforms and
+     * displays the result. transform is only called when at least one transformation is given.
+     */
+    private static void show(DrawableRequestBuilder<?> request, int placeholderResId, ImageView imageView, BitmapTransformation... transformations) {
+        DrawableRequestBuilder<?> builder = request.placeholder(placeholderResId).dontAnimate();
+        if (transformations.length > 0) {
+            builder = builder.transform(transformations);
+        }
+        builder.into(imageView);
+    }
+
+    /**
      * Uses the application context for both Glide and the transform, so the load follows the
      * application's lifecycle rather than the caller's Activity and can outlive it.
      */
     public static void loadCircle(Context mContext, String url, ImageView imageView) {
         Context applicationContext = mContext.getApplicationContext();
-        Glide.with(applicationContext).load(url).placeholder(R.drawable.def_head_circle).dontAnimate().transform(new BitmapTransformation[]{new GlideCircleTransform(applicationContext)}).into(imageView);
+        show(Glide.with(applicationContext).load(url), R.drawable.def_head_circle, imageView, new GlideCircleTransform(applicationContext));
     }
 
     /**
@@ -32,42 +45,30 @@
      */
     public static void loadCircle(Context mContext, File file, ImageView imageView) {
         Context applicationContext = mContext.getApplicationContext();
-        Glide.with(applicationContext).load(file).placeholder(R.drawable.def_head_circle).dontAnimate().transform(new BitmapTransformation[]{new GlideCircleTransform(applicationContext)}).into(imageView);
+        show(Glide.with(applicationContext).load(file), R.drawable.def_head_circle, imageView, new GlideCircleTransform(applicationContext));
     }
 
     public static void loadDef(Context mContext, String url, ImageView imageView) {
-        Glide.with(mContext.getApplicationContext())
-                .load(url)
-                .placeholder(R.drawable.def_image_bg)
-                .dontAnimate()
-                .into(imageView);
+        show(Glide.with(mContext.getApplicationContext()).load(url), R.drawable.def_image_bg, imageView);
     }
     /**
      * resId is a drawable resource loaded through Glide, with the same placeholder as the URL
      * variant.
      */
     public static void loadDef(Context mContext, int resId, ImageView imageView) {
-        Glide.with(mContext.getApplicationContext())
-                .load(resId)
-                .placeholder(R.drawable.def_image_bg)
-                .dontAnimate()
-                .into(imageView);
+        show(Glide.with(mContext.getApplicationContext()).load(resId), R.drawable.def_image_bg, imageView);
     }
 
     public static void loadRound(Context mContext,String url, ImageView imageView) {
         Context applicationContext = mContext.getApplicationContext();
-        Glide.with(applicationContext).load(url).placeholder(R.drawable.def_image_bg).dontAnimate().transform(new BitmapTransformation[]{new GlideRoundTransform(applicationContext, 10)}).into(imageView);
+        show(Glide.with(applicationContext).load(url), R.drawable.def_image_bg, imageView, new GlideRoundTransform(applicationContext, 10));
     }
 
     /**
      * Differs from loadDef only in its larger placeholder.
      */
     public static void loadBig(Context mContext, String url, ImageView imageView) {
-        Glide.with(mContext.getApplicationContext())
-                .load(url)
-                .placeholder(R.drawable.def_big)
-                .dontAnimate()
-                .into(imageView);
+        show(Glide.with(mContext.getApplicationContext()).load(url), R.drawable.def_big, imageView);
     }
 
 }
